A delivery object's milestone, project and service type links each consist of an object, a reference and reference info, and today each part can only be set on its own. Pointing a delivery object at a different project therefore takes three separate calls. If one is forgotten, the new project sits beside the old project's reference, with nothing to signal it. We want to replace any of these three links as a whole in one step, and to remove one completely in one step. The existing setters must keep working exactly as they do now.

The three single links on this class, milestone, project and service type, are each stored as a triple: the object, an ObjectRef and an ObjectRefInfo. The setters each assign one field. The comment on setProject says so directly: it replaces the project object only, and projectRef and projectRefInfo keep their previous values. setServicegroup carries a similar warning about servicegroupRef, and setBelongstomilestone is a bare assignment of one field too.

That is fine when a fresh object is filled once, but awkward when an existing link changes. Take a delivery object whose project is P1, with reference R1 and info I1. Calling setProject(P2) leaves P2, R1, I1. Someone reading the object sees the new project and someone reading the reference sees the old one. The same thing happens when a link is cleared: setProject(null) leaves R1 and I1 behind, so the delivery object still looks linked to anyone who goes by the reference.

The cause is that the class has no operation that means "this link now points there". It only has operations on parts, and the caller has to know that there are three of them and remember each one. The need is the same for all three links, so I want to cover all three; doing only project would leave the milestone and service type with the same gap.

The tempting alternative is to make setProject clear the other two fields. I don't want that. Code may well set the reference first and the object second, and a setter that wipes its neighbours would silently lose data depending on call order. The comments also promise the present behaviour. Deriving the reference from the object inside the setter is no better, because nothing here shows how an ObjectRef is obtained from an IPROJECTProject, and guessing at that would tie this class to knowledge it does not have.

So I add a separate pair of methods per link: linkProject and unlinkProject, and likewise for belongstomilestone and servicegroup. The link method takes all three parts and assigns all three fields. The unlink method takes nothing and passes three nulls to the link method, so there is one place per link that knows what the triple consists of. Using distinct names instead of overloading the setters keeps it obvious at the call site whether one part or the entire link is changing. It probably also keeps tools that look for get and set pairs from treating these as properties.

With the example above, linkProject(P2, R2, I2) leaves exactly P2, R2, I2. A caller that only has a reference can write linkProject(null, R2, null) and ends up with no project object, R2 and no info, so neither P1 nor I1 survives. unlinkProject() leaves all three null. An unlink on an object that never had a link is harmless, since the fields are simply assigned null again.

Partial nulls deserve a deliberate decision. I considered treating null as "leave this part alone", but that would bring back the stale mixture the methods are meant to prevent, and the caller would have no hint that it happened. Storing every argument as given is the simpler rule, and the comment on each link method states that a part passed as null is cleared. I also don't check that the object and the reference describe the same thing; the class cannot tell, so that remains the caller's responsibility.

The links stay independent of each other. Moving a delivery object to another project does not touch its milestone, even though the old milestone may no longer make sense there. Whether it does is a decision for the code doing the move, and it can call unlinkBelongstomilestone itself when needed. The class comment should mention that the setters change one part while the new methods change all three, and the milestone field comment, which says only that the parts are set independently, needs the same correction.

Existing callers are unaffected. The converters construct a PROJECTDeliveryObjectImpl with no arguments and hand it to PROJECT_AdapterConverter.convertToAdapter, and neither the constructor nor any setter changes. The new methods live on the implementation class only, so code that holds an IPROJECTDeliveryObject does not get them. Declaring them on the interface would force every other implementor to follow, which I would rather settle separately, once it is checked who implements it.

A test should start each of the three links with a full old triple and pin four things: linking with a full new triple replaces every part, linking with only a reference clears the object and the info, unlinking leaves all three null, and the plain object setter still leaves the reference and info as they were. It is also worth asserting that changing the project link leaves the milestone and service type untouched, because an assignment to the wrong field is the most likely slip in three near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery object's links to a milestone, a project and a service type, plus lists of
  * business cases, costing entries, teams, order entries, product features, test cases and work
- * packages. Single links use an object, ObjectRef and ObjectRefInfo triple. List links keep a list
+ * packages. Single links use an object, ObjectRef and ObjectRefInfo triple: each setter changes one
+ * part, while the link and unlink methods change all three together. List links keep a list
  * of objects, a separate list of ObjectRefs and one ObjectRefInfo for the whole list. List fields
  * start null and are created by the first add call; setters install the caller's list as is, and
  * later adds append to that same list. Nothing in this class keeps an object list and its
@@ -29,7 +30,8 @@
 public class PROJECTDeliveryObjectImpl extends PROJECTBaseImpl implements IPROJECTDeliveryObject {
 	/**
 	 * Single milestone link; with belongstomilestoneRef and belongstomilestoneRefInfo it forms a
-	 * triple whose parts are set independently.
+	 * triple. The setters change its parts independently; linkBelongstomilestone and
+	 * unlinkBelongstomilestone change all of them.
 	 */
 	private IPROJECTMilestone belongstomilestone;
 	private ObjectRef belongstomilestoneRef;
@@ -91,6 +93,22 @@
 
 	public IPROJECTMilestone getBelongstomilestone() { return belongstomilestone; }
 	public void setBelongstomilestone(IPROJECTMilestone belongstomilestone) { this.belongstomilestone = belongstomilestone; }
+	/**
+	 * Replaces the whole milestone link. All three parts are stored as given, so a part passed as
+	 * null is cleared and nothing of the previous link remains.
+	 */
+	public void linkBelongstomilestone(IPROJECTMilestone belongstomilestone, ObjectRef belongstomilestoneRef,
+			ObjectRefInfo belongstomilestoneRefInfo) {
+		this.belongstomilestone = belongstomilestone;
+		this.belongstomilestoneRef = belongstomilestoneRef;
+		this.belongstomilestoneRefInfo = belongstomilestoneRefInfo;
+	}
+	/**
+	 * Removes the milestone link by clearing the object, its reference and its reference info.
+	 */
+	public void unlinkBelongstomilestone() {
+		linkBelongstomilestone(null, null, null);
+	}
 	public ObjectRef getBelongstomilestoneRef() { return belongstomilestoneRef; }
 	public void setBelongstomilestoneRef(ObjectRef belongstomilestoneRef) { this.belongstomilestoneRef = belongstomilestoneRef; }
 	public ObjectRefInfo getBelongstomilestoneRefInfo() { return belongstomilestoneRefInfo; }
@@ -220,8 +238,24 @@
 	public IPROJECTProject getProject() { return project; }
 	/**
 	 * Replaces the project object only; projectRef and projectRefInfo keep their previous values.
+	 * Use linkProject to replace all three.
 	 */
 	public void setProject(IPROJECTProject project) { this.project = project; }
+	/**
+	 * Replaces the whole project link. All three parts are stored as given, so a part passed as
+	 * null is cleared; the milestone link is not touched.
+	 */
+	public void linkProject(IPROJECTProject project, ObjectRef projectRef, ObjectRefInfo projectRefInfo) {
+		this.project = project;
+		this.projectRef = projectRef;
+		this.projectRefInfo = projectRefInfo;
+	}
+	/**
+	 * Removes the project link by clearing the object, its reference and its reference info.
+	 */
+	public void unlinkProject() {
+		linkProject(null, null, null);
+	}
 	public ObjectRef getProjectRef() { return projectRef; }
 	public void setProjectRef(ObjectRef projectRef) { this.projectRef = projectRef; }
 	public ObjectRefInfo getProjectRefInfo() { return projectRefInfo; }
@@ -249,8 +283,25 @@
 	public IPROJECTServiceType getServicegroup() { return servicegroup; }
 	/**
 	 * Replaces the service type object only; servicegroupRef is not updated.
+	 * Use linkServicegroup to replace the whole link.
 	 */
 	public void setServicegroup(IPROJECTServiceType servicegroup) { this.servicegroup = servicegroup; }
+	/**
+	 * Replaces the whole service type link. All three parts are stored as given, so a part passed
+	 * as null is cleared and nothing of the previous link remains.
+	 */
+	public void linkServicegroup(IPROJECTServiceType servicegroup, ObjectRef servicegroupRef,
+			ObjectRefInfo servicegroupRefInfo) {
+		this.servicegroup = servicegroup;
+		this.servicegroupRef = servicegroupRef;
+		this.servicegroupRefInfo = servicegroupRefInfo;
+	}
+	/**
+	 * Removes the service type link by clearing the object, its reference and its reference info.
+	 */
+	public void unlinkServicegroup() {
+		linkServicegroup(null, null, null);
+	}
 	public ObjectRef getServicegroupRef() { return servicegroupRef; }
 	public void setServicegroupRef(ObjectRef servicegroupRef) { this.servicegroupRef = servicegroupRef; }
 	public ObjectRefInfo getServicegroupRefInfo() { return servicegroupRefInfo; }
